The scanner only reads QR codes drawn dark on light. A code shown light on dark, as on a phone screen with inverted colours, is treated as if the frame held no code. Such codes should be read too, with ordinary codes read as before.

The decode method takes the pixels of a frame, wraps them in an RGBLuminanceSource and hands a single HybridBinarizer bitmap to zxing, with QR_CODE as the only possible format and TRY_HARDER set. A QR reader finds a code by its dark finder squares on a light ground. When the colours are swapped, those squares come out light, nothing matches, and the method answers that the frame holds no code. TRY_HARDER makes the search more thorough, but it does not swap the colours.

zxing's LuminanceSource already has invert(), which turns each luminance value v into 255 - v, so a second look at the same pixels is cheap to write. Newer zxing versions also have a hint for inverted codes, but whether the bundled version has it would need checking, while invert() is long established. I keep the frame method's signature and move the reading of one luminance source into a private helper, so both looks share the same hints and the same treatment of a frame without a code.

The order matters: the frame is read as it is first, and the inverted source is tried only when that gives null. Take a frame showing KSBT123456789. Dark on light, it gives that text now and still does, from the first look. Light on dark, it gives null now; afterwards the first look gives null and the second returns KSBT123456789. A blank white frame gives null both before and after, since its inverse is simply black.

The cost is a second search on every frame without a readable code, so the time this takes on large camera frames is worth checking on a slow device. CaptureActivity2 extends this class and probably gains the same ability without any change. A test should pin down three frames: a normal code, the same code with colours swapped, which must give the same text, and an empty frame, which must still give null.

@@ -17,6 +17,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.RGBLuminanceSource;
@@ -171,14 +172,27 @@
     }
 
     /**
-     * The QR text in the frame, or null when the frame holds none.
+     * The QR text in the frame, or null when the frame holds none. A code drawn light on dark, as
+     * on a screen with inverted colours, is read too.
      */
     static String decode(Bitmap frame) {
         int width = frame.getWidth();
         int height = frame.getHeight();
         int[] pixels = new int[width * height];
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = decodeSource(source);
+        if (text == null) {
+            text = decodeSource(source.invert());
+        }
+        return text;
+    }
+
+    /**
+     * The text of a dark on light QR code in the source, or null when the source holds none.
+     */
+    private static String decodeSource(LuminanceSource source) {
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
